The account-deletion test only covers the happy path in depth. Two things a user can easily do are not pinned down on their own. The first is ticking reasons and then unticking all of them before tapping delete. The second is backing out of the warning and then expecting the account to keep working. Today the cancel path only checks that the dialog closes and no screen starts. Nothing proves the account survives it. Both cases should have their own tests, so a regression in the reason toggling or the cancel button fails clearly.

The existing test, aReasonAndTheConfirmationDeleteTheAccount, does everything in one run. It signs in a new user and stores the phone under "username". It builds ResearchReportActivity and taps tv_disUser with no reason, expecting the toast "请选择您注销的理由～" and no dialog. Then it toggles iv02, iv05, iv02 and expects the "警告" warning. It cancels the warning with tv_negativeButton, confirms on a second attempt, waits for the screen to finish, and checks that the login screen starts. Finally it checks that signing in again fails with "该手机号未注册".

Two gaps stand out. The first is in the reason toggling. The only "taken back" step leaves one reason (iv05) still chosen. Nothing checks what happens when every chosen reason is taken back. If the screen counted taps instead of tracking the current selection, it would open the dialog with zero reasons, and the test would still pass.

The second gap is on the cancel path. After tv_negativeButton the test asserts only that the warning stops showing and that no activity was started. It never checks that the account is still intact. Immediately afterwards the same test confirms and deletes it, so a cancel button that also deleted the account would go unnoticed. The final sign-in failure would be expected anyway.

I want two new test methods rather than more steps inside the existing one. A single long scenario hides which step broke, and the cancel case needs to end with the account still alive. That cannot happen in a test that goes on to delete it. Each new test starts from TestSupport.signInNewUser(), so the three tests stay independent of each other.

All three tests need the same setup: store the phone under "username" and build ResearchReportActivity. I will pull those two lines into a small private static helper that takes the phone and returns the activity. The existing test then calls it instead of repeating the lines. This is purely local to the test class, and nothing outside relies on it.

The first new test ticks iv02 and iv05, then unticks iv05 and iv02, and taps tv_disUser. Under the intended behaviour this is the same as no reason at all. The latest toast should read "请选择您注销的理由～", ShadowDialog.getLatestDialog() should be null, and the screen should not be finishing. Robolectric resets toasts and dialogs between tests, and this test performs no other action that could raise that toast. So the toast assertion really reflects the final tap. With a count-based selection, the dialog would be non-null and the test would fail. That is exactly the regression I want to catch.

The second new test ticks only iv05, taps tv_disUser and checks that the "警告" warning opens. It then taps tv_negativeButton. Afterwards it asserts that the warning is not showing, the report is not finishing, and no activity was started. It also asserts that SPUtils.getString("username") still returns the phone. In the deleting path that value becomes "", so the check separates the two outcomes directly. Last, it calls TestSupport.signIn(phone, "123456"). In the existing test that call throws an AssertionError carrying the server message once the account is gone. Here it must return normally. signInNewUser probably registers with that same password, since the existing test relies on it. One edge case is that a wrongly sent delete request might be answered only after signIn runs. I accept that: the username and isFinishing checks already cover a cancel button that reaches the deletion logic synchronously.

I will also sharpen the existing test at its cancel step. Right after the negative button it will assert that "username" still equals the phone. Just before the confirm, that value must be unchanged from what the test stored. This is an extra check, and nothing existing is loosened. The class comment currently reads just "Delete the account." I will widen it to mention keeping the account when the user does not confirm, so it describes all three tests.

Concretely, the toggle sequence iv02, iv05, iv05, iv02 followed by tv_disUser must yield the toast and a null dialog. The sequence iv05, tv_disUser, tv_negativeButton must yield a closed warning, an unfinished screen, "username" equal to the phone, and a sign-in with "123456" that does not throw. The existing sequence still ends with "下定决心", an empty "username" and the "该手机号未注册" failure, exactly as before.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delete the account. */
+/** Delete the account, and keep it when the user takes every reason back or does not confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
@@ -33,11 +33,15 @@
         TestSupport.server();
     }
 
+    private static ResearchReportActivity openReportAs(String phone) {
+        SPUtils.putString("username", phone);
+        return Robolectric.buildActivity(ResearchReportActivity.class).setup().get();
+    }
+
     @Test
     public void aReasonAndTheConfirmationDeleteTheAccount() {
         String phone = TestSupport.signInNewUser();
-        SPUtils.putString("username", phone);
-        ResearchReportActivity report = Robolectric.buildActivity(ResearchReportActivity.class).setup().get();
+        ResearchReportActivity report = openReportAs(phone);
         TestSupport.click(report.findViewById(R.id.tv_disUser));
         // With no reason chosen, the toast appears and no warning dialog is opened.
         assertEquals("请选择您注销的理由～", ShadowToast.getTextOfLatestToast());
@@ -54,6 +58,7 @@
         TestSupport.click(warning.findViewById(R.id.tv_negativeButton));
         assertFalse(warning.isShowing());
         assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(phone, SPUtils.getString("username"));
 
         TestSupport.click(report.findViewById(R.id.tv_disUser));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positiveButton));
@@ -73,4 +78,36 @@
             assertTrue(e.getMessage(), e.getMessage().contains("该手机号未注册"));
         }
     }
+
+    @Test
+    public void takingBackEveryReasonAsksForOneAgain() {
+        ResearchReportActivity report = openReportAs(TestSupport.signInNewUser());
+        TestSupport.click(report.findViewById(R.id.iv02));
+        TestSupport.click(report.findViewById(R.id.iv05));
+        TestSupport.click(report.findViewById(R.id.iv05));
+        TestSupport.click(report.findViewById(R.id.iv02));
+        TestSupport.click(report.findViewById(R.id.tv_disUser));
+        // Every reason was taken back, so the screen behaves as if none was ever chosen.
+        assertEquals("请选择您注销的理由～", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheAccount() {
+        String phone = TestSupport.signInNewUser();
+        ResearchReportActivity report = openReportAs(phone);
+        TestSupport.click(report.findViewById(R.id.iv05));
+        TestSupport.click(report.findViewById(R.id.tv_disUser));
+        CustomDialog warning = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("警告", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
+        TestSupport.click(warning.findViewById(R.id.tv_negativeButton));
+        assertFalse(warning.isShowing());
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(phone, SPUtils.getString("username"));
+        // The account was not deleted, so signing in returns normally instead of throwing the
+        // AssertionError with 该手机号未注册.
+        TestSupport.signIn(phone, "123456");
+    }
 }
